The four-channel switch tests share one static switch, GizBench.cloudReachable, with every other Robolectric test in the process. The delete-failure test turns it off and only turns it back on if the failing action and the wait both return normally. If either throws, the flag stays off. Later tests, in this class or another, would then log in and bind against an unreachable cloud and fail for reasons unrelated to their own code. Each test here should start and end with the cloud reachable, however the previous test ended.

The class runs every test through the same setUp: AppTestSupport.reset, then JieBaoApp initSdk, then loginAs. Each test then reaches its screen through openDashboard, which binds MAC before opening it from the device list. Login and binding are the steps most likely to depend on the simulated cloud. GizBench.cloudReachable is a public static field, so its value outlives a single test and carries over to every later test that runs in the same JVM.

Today only one test touches the flag. In c2_failedDeleteKeepsTheSwitchSubscribed it is set to false, then screen.onItemClick(null, 0) runs, then AppTestSupport.settle(1500), then the flag goes back to true. The comment claims this leaves the flag on even when an assert fails. That part is true, because the reset comes before the asserts. It does not cover the two calls in between. onItemClick is handed a null view. If the handler or anything it triggers throws, or settle throws while the failure is being reported, control jumps straight out of the test method. The assignment back to true never runs.

Take that case. onItemClick throws a NullPointerException. JUnit records the failure and runs tearDown, which only calls closeAll. The next test's setUp calls reset, initSdk and loginAs while cloudReachable is still false. Unless reset also restores the flag, which nothing here shows and which I would have to check before relying on it, that login and the later bind probably fail. Every following test then reports a login or binding error instead of the real cause in c2. With the fix, the same exception still fails c2 with its own stack trace, but the flag is already true when tearDown runs. The next test logs in normally.

The direct repair is a try/finally in c2 around exactly the two calls that run with the cloud down. The finally puts the flag back on whether they return or throw. The asserts stay after the block, unchanged. They still run with the cloud reachable, as the comment promises. The comment has to change: the flag is restored in a finally, not merely "before the asserts".

That alone protects the classes that run after this one. It does not protect this class from a flag another class left off. The file's header says the flag "is switched back on inside the test that turns it off", which is a promise about one test, not about the starting state. So setUp should set GizBench.cloudReachable to true before anything else. That way reset, initSdk and login always run against a reachable cloud, whatever ran earlier in the process. Putting it before reset, rather than after login, matters: login is the first thing that needs it.

tearDown gets the same assignment as a second line of defence, for anything that turns the flag off without a finally, including tests added later. I place it before closeAll rather than after. Closing the screens may well unsubscribe the device or talk to the cloud in some other way. Doing that with the cloud up matches how every other test ends, and it avoids an error during cleanup that would hide the test's real result. Because it is a plain assignment before the call, it cannot be skipped by closeAll throwing.

I considered relying on the setUp assignment alone. It would heal the next test in this class, but a test class that runs afterwards would still inherit a false flag from a c2 that threw. The teardown and the finally are what keep the damage inside this class. I also considered wrapping the whole body of c2, asserts included, in the try. That adds nothing: once the flag is back on, a failing assert cannot turn it off again. It would also blur which part of the test is meant to run without a cloud.

Nothing else in the tests needs to change. s1, s2, s3, c1 and sh1 never touch the flag. With setUp now forcing it on, they behave exactly as they do today whenever the flag was already true. That is the only case in which they pass today anyway. The asserts in c2 are untouched: the dashboard must still not be finishing, and the device must still be subscribed. No check is loosened.

The header comment says the flag is restored inside the test that turns it off, so it has to describe the new arrangement. Both setUp and tearDown put the flag back on, and c2 restores it in a finally even when the failing action throws. The setUp and tearDown comments gain a sentence each saying why the flag is forced there. The existing notes about reset ordering and about closing screens stay as they are.

What pins this down is the ordering. In setUp the flag is set before reset, initSdk and login. In tearDown it is set before closeAll. In c2 only onItemClick and the 1500 ms settle sit inside the try, with the flag reset in its finally. If c2 passes today, it passes the same way afterwards. If its action ever throws, only c2 fails, not the tests that follow it.

@@ -4,8 +4,9 @@
  * reaches its screen through openDashboard, which binds the device before opening it from the
  * device list. It moves on with AppTestSupport.next, which returns the activity the previous
  * screen started. click and menu both call settle after tapping, so the assertion that follows
- * sees the result. The static GizBench cloud flag is switched back on inside the test that turns
- * it off.
+ * sees the result. The static GizBench cloud flag is shared by every test in the process, so setUp
+ * and tearDown both switch it back on, and the test that turns it off restores it in a finally
+ * block even when the failing action itself throws.
  */
 package com.example.jiebao.modules.device.control;
 
@@ -59,6 +60,10 @@
 
     @Before
     public void setUp() {
+        // GizBench.cloudReachable is static, so a test that ran earlier in this process may have
+        // left it off; it is switched on before anything else so reset, initSdk and login below
+        // always run against a reachable cloud.
+        GizBench.cloudReachable = true;
         // Reset comes before initSdk and login, so no device, account or screen from an earlier
         // test is still present when this test logs in.
         AppTestSupport.reset();
@@ -70,7 +75,10 @@
     @After
     public void tearDown() {
         // Closes the screens this test opened, so the next test's activity lookups start from
-        // nothing.
+        // nothing. The cloud flag is switched on first, so the screens close against a reachable
+        // cloud as in every other test, and a test that turned it off cannot leave the next test,
+        // in this class or another, without one.
+        GizBench.cloudReachable = true;
         AppTestSupport.closeAll();
     }
 
@@ -124,12 +132,16 @@
     public void c2_failedDeleteKeepsTheSwitchSubscribed() {
         WirelessSwitchControlActivity screen = openDashboard();
         // With the cloud flag off, the action for item 0 is expected to fail; the 1500 ms settle
-        // gives it time to report, and the flag is turned back on before the asserts, so a failing
-        // assert still leaves it on.
+        // gives it time to report. The flag is turned back on in a finally block, so it is on
+        // again before the asserts, and also when onItemClick or settle throws instead of
+        // returning, so a failing assert or a thrown error still leaves it on.
         GizBench.cloudReachable = false;
-        screen.onItemClick(null, 0);
-        AppTestSupport.settle(1500);
-        GizBench.cloudReachable = true;
+        try {
+            screen.onItemClick(null, 0);
+            AppTestSupport.settle(1500);
+        } finally {
+            GizBench.cloudReachable = true;
+        }
         // After the failure the dashboard must still be open and the device must still be
         // subscribed.
         assertFalse(screen.isFinishing());
